When the utilization change is launched for several managed systems and one of them fails, the work stops there. Systems handled earlier already have the new setting, later ones are never tried, and the user sees only the bare error, with nothing about which system failed or which were changed.

Every selected system should be attempted. If any fail, the user should get one result naming the systems that were changed and, for each one that was not, its name and the reason. A run where everything succeeds, or a failure on a single selected system, should look as it does today.

The loop in processInitialRequest walks the target ids, builds a client for each system, reads its name and calls UtilizationChange. None of that is guarded, so a PIHscClientException from any target leaves the loop and the method. It lands in the catch of service, which shows the error and disposes. The comment above the loop admits it: earlier systems are already changed, and no success message is shown.

For an operator who has selected a handful of systems this is the worst kind of outcome. The setting is now mixed across the selection, and the box that appears says nothing about it. The error text is built from the exception's bundle, message id and arguments, so whether it mentions the system at all depends on that message. The operator has to check each system by hand.

A smaller trap sits in the same loop. The name goes into m_managed_Systems before UtilizationChange is called, so the list really means "reached", not "changed". That is harmless today because the list is only displayed when everything has worked. Once I report partial results it would be a lie, so the add has to move after the call that makes the change.

Take three targets named A, B and C with 30 seconds, where UtilizationChange fails for B. Under the present lines A is changed, the list holds A and B when the exception leaves, C is never touched, and the user sees only B's error text. Under the new lines A and C are changed, m_managed_Systems prints as [A, C], and the box shows the usual changed message followed by [A, C], then a line starting with "B: " and B's error text.

The other telling input is a single target that fails. Today the exception reaches service, showErrorBox runs and the response is disposed. There is no other outcome to combine it with, so when nIds is 1 I rethrow the exception untouched. That keeps the same box, the same text and the same ending, and it keeps the catch in service meaningful.

I considered validating all targets up front, so that nothing is changed unless everything can be. The calls here offer no such check, and a system can still fail between a check and the change. Rolling back is no better: the old value is never read in this loop, and a rollback can fail too. Carrying on and reporting honestly is what this code can actually deliver.

I also considered showing one error box per failure through showErrorBox. With many systems that becomes a chain of dialogs, and the user would still have to piece together what was changed. I don't know from this code how several message boxes behave within one request either, so a single box is the safer choice.

The name of a failing system needs some care. Creating the client or asking for the user-defined name can itself fail, and then there is no name to print. I start cecName off as the string form of the object id, which the loop already writes to the log, and overwrite it once the system has answered. A failure is therefore always attributed to something, if not always to something pretty.

For the reason text I want exactly what the error box would have said. The body that turns an exception into a MessageText sits inside showErrorBox, so I make it a method of its own, createErrorText, and let both paths use it. The combined text then goes through the two-argument MessageText constructor that the success message already uses. No new translatable wording is needed: the changed part reuses m_message, and each failure is just a name, a colon and an already localized text.

The parts are separated by a newline. How the message box renders a newline is something I still have to check; if it folds it into a space the text remains readable, only less tidy. When no system was changed at all I leave out the changed message, since announcing a change followed by an empty list would mislead. The box then consists only of the failures.

How the request ends matters as well. On success service calls noAction and marks the request disposed, while on an error it calls response.dispose(). Today a failure among several targets takes the second route, and I want it to keep doing so. processInitialRequest therefore returns whether every target was changed, and service picks the ending from that. The failure box also passes null for the message type, as the existing error box does, rather than the informational type.

Only PIHscClientException is treated as belonging to one target. A TaskletException or a runtime exception still ends the work immediately, as it does now, because those more likely point at trouble with the tasklet than with one system. If the console client itself cannot be created, every target will probably fail with the same reason and the box will repeat it. That is verbose but true, and I prefer it to guessing which errors are shared. The price of carrying on is time: several unreachable systems are now each tried in turn.

The all-good path should stay as it is for the user. With no failures the same text is assembled from BLANK_PATCH, m_message and the list, under the same title and with the informational type. An empty target array also still falls into that path, with an empty list printed. Only the summary line in the log differs, because it now says how many of the targets were changed.

A test should pin down the mixed case first: three targets with the middle one failing, checking that UtilizationChange is attempted for all three, that exactly one box appears, and that it lists the first and third as changed and the second with its reason. Beside it belong a run where all of several targets fail, with no changed message in the text; a failure before the name is known, which should show the object id; and the lone failing target, which should produce the plain error box. The failing cases should also verify that the response is disposed.

@@ -27,6 +27,8 @@
 
 /**
  * base tasklet that changes the utilization setting of the target systems.
+ * Each target is changed on its own, so a system that fails does not keep the others
+ * from being changed; the user is told which systems were changed and which were not.
  *
  */
 public abstract class UtilizationSettingChangeTasklet extends LoggingEnabledTasklet {
@@ -41,7 +43,12 @@
 	private int m_secsUtilization = 0;
 	private String m_message;
 	private static final String BLANK_PATCH = "          ";
+	/** separates the parts of a result that has to name failed systems */
+	private static final String LINE_BREAK = "\n";
+	/** names of the systems whose setting has been changed */
 	private List m_managed_Systems;
+	/** name and error text of each system whose setting could not be changed */
+	private List m_failed_Systems;
 
 	/**
 	 * constructor
@@ -84,10 +91,14 @@
 				// result, then dispose so no panel stays open.
 				if (request.isInitialRequest()) {
 					//	process initial request
-					processInitialRequest();
-					// tell HMC to do nothing in the panel
-					response.noAction();
-					request.setDisposed();
+					if (processInitialRequest()) {
+						// tell HMC to do nothing in the panel
+						response.noAction();
+						request.setDisposed();
+					} else {
+						// the user has been told about the failed targets, so end as for any error
+						response.dispose();
+					}
 				}
 				else {
 					//	tell HMC to do nothing in the panel if the
@@ -131,9 +142,13 @@
 	//////////////////
 
 	/**
-	 * handles the initial request
-	 */
-	private void processInitialRequest() throws PIHscClientException,TaskletException {
+	 * handles the initial request: changes every target, then tells the user the outcome
+	 *
+	 * @return true if every target has been changed, false if the user has been told
+	 *         about targets that could not be changed
+	 * @throws PIHscClientException if the only target could not be changed
+	 */
+	private boolean processInitialRequest() throws PIHscClientException,TaskletException {
 
 		log("-> processInitialRequest()");
 
@@ -143,46 +158,111 @@
 		ObjectId[] managedObjectIds = launcherParms.getTargetIds();
 		int nIds = managedObjectIds.length;
 		m_managed_Systems = new ArrayList(nIds);
+		m_failed_Systems = new ArrayList();
 		PIHSCCECClient cecClient;
 		PIHSCConsoleClient consClient;
-		// An exception on any target ends the loop. Systems earlier in the array have already been
-		// changed, and no success message is shown.
+		// A client exception on one of several targets is noted and the loop goes on, so that
+		// every target is tried and the user learns the outcome for each of them.
 		for(int i=0; i < nIds; i++) {
-			String cecName;
+			// the object id stands for the system until its name is known
+			String cecName = String.valueOf(managedObjectIds[i]);
 			log("   processInitialRequest() id " + i + ": " + managedObjectIds[i]);
-			cecClient = PIHSCClientObjectFactory.getInstance().createCECClient(managedObjectIds[i]);
-			log("   processInitialRequest() get a cec client");
-			consClient = PIHSCClientObjectFactory.getInstance().createConsoleClient();
-			cecName = cecClient.getUserDefinedName();
-			m_managed_Systems.add(cecName);
-			log("   processInitialRequest() get a console client for " + cecName);
-			consClient.UtilizationChange(m_secsUtilization,cecName);
-		}
-
-		log("   processInitialRequest() get changed utilization to " + m_secsUtilization + " seconds");
-
-		// if everything worked as expected, then tell the user by popping up a message box
-		MessageText msgText = new MessageText(null,BLANK_PATCH + m_message + " " + m_managed_Systems.toString());
+			try {
+				cecClient = PIHSCClientObjectFactory.getInstance().createCECClient(managedObjectIds[i]);
+				log("   processInitialRequest() get a cec client");
+				consClient = PIHSCClientObjectFactory.getInstance().createConsoleClient();
+				cecName = cecClient.getUserDefinedName();
+				log("   processInitialRequest() get a console client for " + cecName);
+				consClient.UtilizationChange(m_secsUtilization,cecName);
+				// only a system that took the new setting counts as changed
+				m_managed_Systems.add(cecName);
+			} catch (PIHscClientException ce) {
+				// a lone target has no other outcome to report, so its error goes up as it is
+				if (nIds == 1) {
+					throw ce;
+				}
+				log("   processInitialRequest() could not change " + cecName);
+				m_failed_Systems.add(cecName + ": " + createErrorText(ce).getMsgText());
+			}
+		}
+
+		log("   processInitialRequest() changed utilization to " + m_secsUtilization + " seconds on " +
+			m_managed_Systems.size() + " of " + nIds + " systems");
+
+		if (!m_failed_Systems.isEmpty()) {
+			showFailuresBox();
+			log("<- processInitialRequest()");
+			return false;
+		}
+
+		// every target has been changed, so tell the user by popping up a message box
+		MessageText msgText = new MessageText(null,createChangedText());
 		LocalizableText titleText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle","CHANGE_SETTINGS_TASK");
 		log("   processInitialRequest() showing message: " + m_message +
 			"  title: " + titleText.toString());
 		this.showMessageBox(true,titleText, msgText, MsgType.INFORMATION_MESSAGE , null);
 
 		log("<- processInitialRequest()");
-	}
-
-	/**
-	 * Errors always require the same error UI, so consolidate this here in one place
-	 */
-	private void showErrorBox(PIHscClientException ce) throws TaskletException{
+		return true;
+	}
+
+	/**
+	 * creates the text that names the systems whose setting has been changed
+	 */
+	private String createChangedText() {
+		return BLANK_PATCH + m_message + " " + m_managed_Systems.toString();
+	}
+
+	/**
+	 * tells the user which systems were changed and why each of the others was not
+	 */
+	private void showFailuresBox() throws TaskletException {
+
+		log("-> showFailuresBox()");
+
+		StringBuilder text = new StringBuilder();
+		// without a changed system there is no change to announce
+		if (!m_managed_Systems.isEmpty()) {
+			text.append(createChangedText());
+		}
+		for (Object failure : m_failed_Systems) {
+			if (text.length() > 0) {
+				text.append(LINE_BREAK);
+			}
+			text.append(failure);
+		}
+
+		MessageText msgText = new MessageText(null,text.toString());
+		LocalizableText titleText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle","CHANGE_SETTINGS_TASK");
+		log("   showFailuresBox() showing message: " + text);
+		this.showMessageBox(true,titleText, msgText, null, null);
+
+		log("<- showFailuresBox()");
+	}
+
+	/**
+	 * Errors always require the same error text, alone or in a list of failed systems,
+	 * so consolidate this here in one place
+	 */
+	private MessageText createErrorText(PIHscClientException ce) throws TaskletException{
 		
 				
-		log("-> showErrorBox()" + ce.getMessage());
+		log("-> createErrorText()" + ce.getMessage());
 		//	Prepare the message text from the exception
 		MessageText msgText = CecTaskAssistant.createErrorMessageText(ce.getBundleName(), 
 				 													 ce.getMsgId(), 
 				 													 ce.getArgs());
 		
+		return msgText;
+	}
+
+	/**
+	 * shows the error that ended the whole request
+	 */
+	private void showErrorBox(PIHscClientException ce) throws TaskletException{
+
+		log("-> showErrorBox()" + ce.getMessage());
+		MessageText msgText = createErrorText(ce);
 		LocalizableText titleText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle","CHANGE_SETTINGS_TASK");
 		log("showErrorBox() error message: "+ msgText.getMsgText());
 		this.showMessageBox(true,titleText, msgText, null, null);
